The nearby-stop tests stop waiting as soon as one named row appears, but then read the second row. If the list has bound only its first stop by then, the test fails with an index error instead of checking the order. This can also make it pass or fail depending on timing. The stops-only test also claims to follow the same order as the search top's nearby list, but never compares the two.

In the test where a nearby stop is tapped, the search top is opened and the test waits until `namedRows` over `freeword_search_top_contents` is not empty. It then reads `nearby.get(0)` and `nearby.get(1)`. The stops-only test has the same shape: it waits for `spot_list_recycler` to be not empty, then reads `found.get(1)`. The wait condition is weaker than what the test reads. The stops are probably loaded in the background and bound into the RecyclerView as they arrive. A moment where exactly one named row exists therefore ends the wait. The next line then throws `IndexOutOfBoundsException` and says nothing about which stops were there.

Take the case where only 中央駅 has been bound when the condition is checked. Today `!isEmpty()` is true, the wait ends, the first `assertEquals` passes, and `get(1)` throws. With the wait raised to `size() >= 2`, the same state keeps the test waiting until 中央駅高速バスのりば is bound as well. The order checks then run on a list that really holds both stops. If a second stop never comes, the new `assertTrue` fails with the shown names as its message, for example "[中央駅]". That is more useful than an index error. I keep that assertion even after the stronger wait, because `waitFor` probably just gives up after its timeout instead of failing. The other tests that wait only for a non-empty list read only index 0, so they are correct as they are and I leave them alone.

The stops-only test also has a gap in what it checks. Its comment says the list follows "the same nearest-first order as the nearby list on the search top". It only compares against two hard-coded names, and its wait on the top page only asks for a non-empty list before `onClickAroundMore()` is called. I make that wait ask for two rows as well. I then record the names of the top's named rows before leaving the page, and check that the first two names of the stops-only list equal the first two from the top. The two fixed `assertEquals` calls stay, so no check is loosened. The comparison is new.

I considered moving the "wait for n named rows and collect their names" step into a shared helper. It would be used in only two tests, in slightly different ways, and the file already keeps its helpers small. Inline loops that build the name lists read more plainly. The lists are built only from rows that `namedRows` returned, so calling `name` on them cannot hit a row without a name view. `subList(0, 2)` is safe because the size has already been asserted to be at least two.

No production behaviour changes. The test server, `openSearch` and the cleanup that forgets the saved position stay the same. Only the two tests that read a second row become stricter, and only about ordering they already claimed.

@@ -134,8 +134,15 @@
     @Test
     public void nearbyStopOpensItsPage() throws Exception {
         FreewordSearchTopFragment page = openSearch();
-        waitFor(() -> !namedRows(page.getView(), R.id.freeword_search_top_contents).isEmpty());
+        // Two named rows are read below, so the wait lasts until both have been bound; a list that
+        // has shown only its first stop would otherwise fail on get(1) instead of on the order.
+        waitFor(() -> namedRows(page.getView(), R.id.freeword_search_top_contents).size() >= 2);
         List<View> nearby = namedRows(page.getView(), R.id.freeword_search_top_contents);
+        List<String> nearbyNames = new ArrayList<>();
+        for (View row : nearby) {
+            nearbyNames.add(name(row));
+        }
+        assertTrue(nearbyNames.toString(), nearby.size() >= 2);
         // Nearest first: 中央駅 comes before 中央駅高速バスのりば.
         assertEquals("中央駅", name(nearby.get(0)));
         assertEquals("中央駅高速バスのりば", name(nearby.get(1)));
@@ -281,17 +288,30 @@
     @Test
     public void stopOnlyResults() throws Exception {
         FreewordSearchTopFragment page = openSearch();
-        waitFor(() -> !namedRows(page.getView(), R.id.freeword_search_top_contents).isEmpty());
+        waitFor(() -> namedRows(page.getView(), R.id.freeword_search_top_contents).size() >= 2);
+        // The top's nearby stops, taken before leaving it, to compare with the stop-only list.
+        List<String> topNames = new ArrayList<>();
+        for (View row : namedRows(page.getView(), R.id.freeword_search_top_contents)) {
+            topNames.add(name(row));
+        }
+        assertTrue(topNames.toString(), topNames.size() >= 2);
         // Calls the "More" handler directly instead of tapping its view.
         page.onClickAroundMore();
         idle();
         BusStopSearchResultFragment result = shown(BusStopSearchResultFragment.class);
         assertNotNull(result);
-        waitFor(() -> !namedRows(result.getView(), R.id.spot_list_recycler).isEmpty());
+        // Both rows read below must be bound before the wait ends.
+        waitFor(() -> namedRows(result.getView(), R.id.spot_list_recycler).size() >= 2);
         List<View> found = namedRows(result.getView(), R.id.spot_list_recycler);
+        List<String> foundNames = new ArrayList<>();
+        for (View row : found) {
+            foundNames.add(name(row));
+        }
+        assertTrue(foundNames.toString(), found.size() >= 2);
         // Same nearest-first order as the nearby list on the search top.
         assertEquals("中央駅", name(found.get(0)));
         assertEquals("中央駅高速バスのりば", name(found.get(1)));
+        assertEquals(topNames.subList(0, 2), foundNames.subList(0, 2));
         screenshot("stop-only-results");
     }
 }
